A day's trips are requested as a single batch of at most 100 segments, and pull-up loading is switched off. On a busy day anything past the first batch cannot be reached. Users should be able to pull up to load the day's remaining segments below the ones already shown.

Today findSegments always calls getSubsectionTracks with the arguments 1 and 100. These are probably the page number and page size. initView calls setEnableLoadmore(false), so pull-to-refresh is the only gesture. On success the observer clears the list and refills it. If the server pages a day's segments, any day with more than 100 of them is cut off, and nothing in the list lets the user reach the rest.

The layout already supports loading more, so I want a page counter and a fixed page size used in place of the literals. A refresh resets the counter to 1 and a pull-up increments it, both reusing findSegments. I considered asking for one very large page instead, but that only moves the limit and makes every request heavier. In the observer, page 1 replaces the list, as it does now, and later pages are appended. Loading more is enabled only when a reply fills a whole page, because only then can more segments exist. Both finishRefresh and finishLoadmore are called so that whichever spinner is running stops. A day tap goes through autoRefresh and the refresh listener, so it resets the counter to 1, and a new day never inherits the previous day's page.

For edge cases, a failed later page puts the counter back by one, keeps the shown list and shows the toast, so the next pull-up asks for the same page again. A day with exactly 100 segments enables loading more once. The next page then comes back empty, nothing is appended and loading more turns off. The observer javadoc and the comments in initView and findSegments have to describe paging. A test should check that a full first page enables loading more, that a short page disables it, and that a refresh after paging starts again at page 1.

Take a day with 130 segments. Now it shows 100 and offers nothing more. With paging, page 1 shows 100 and enables loading more. A pull-up fetches page 2 with 30 segments, the list grows to 130, and loading more turns off because 30 is less than 100. A day with 40 segments behaves exactly as it does today.

@@ -83,19 +83,34 @@
         return fragment;
     }
 
-    /**
-     * A success replaces the whole list, while a failure keeps it and shows the message; the
-     * refresh spinner stops either way.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the chosen day's segments last requested; a refresh resets it to 1.
+     */
+    private int page = 1;
+
+    /**
+     * A success on page 1 replaces the whole list and a later page is appended, while a failure
+     * keeps it and shows the message; the spinners stop either way.
      */
     Observer observer = new Observer<BaseResponse<List<List<Track>>>>() {
         @Override
         public void onChanged(BaseResponse<List<List<Track>>> response) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
             if (response.isSuccess()) {
-                adapter.getDatas().clear();
+                if (page == 1) {
+                    adapter.getDatas().clear();
+                }
                 adapter.getDatas().addAll(response.getData());
+                // Only a full page can have more segments behind it.
+                smartRefreshLayout.setEnableLoadmore(response.getData().size() >= PAGE_SIZE);
                 emptyWrapper.notifyDataSetChanged();
             } else {
+                // The failed page is asked for again on the next load-more.
+                if (page > 1) {
+                    page--;
+                }
                 showToast(response.getMsg());
             }
         }
@@ -121,9 +136,17 @@
         year = getArguments().getInt("year");
         View root = mHolder.getWrapper();
         smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
-        // Only pull to refresh is enabled, and each refresh reloads the whole day.
+        // A refresh reloads the day from page 1; loading more asks for the next page and is
+        // enabled only once a full page has arrived.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> findSegments());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            findSegments();
+        });
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            page++;
+            findSegments();
+        });
         adapter = new CommonAdapter<List<Track>>(getContext(), R.layout.item_track_segment, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, List<Track> segment, int position) {
@@ -212,9 +235,9 @@
     }
 
     private void findSegments() {
-        // Asks for the chosen day from 00:00:00 to 23:59:59. It runs from the refresh listener and
-        // reads mDevice, which onLoadRetry sets.
-        deviceViewModel.getSubsectionTracks(currentDay + " 00:00:00", currentDay + " 23:59:59", mDevice.getId(), 1, 100)
+        // Asks for one page of the chosen day from 00:00:00 to 23:59:59. It runs from the refresh
+        // and load-more listeners and reads mDevice, which onLoadRetry sets.
+        deviceViewModel.getSubsectionTracks(currentDay + " 00:00:00", currentDay + " 23:59:59", mDevice.getId(), page, PAGE_SIZE)
                 .observe(getViewLifecycleOwner(), observer);
     }
 
